The app can only show its text in English or in the phone's system language. A user who wants another language, say German on a French phone, has no way to get it, because the language rule only asks "English or not". We want the app to be able to pick any language for its screens and dates. When nothing is chosen, it should fall back to the current English-or-system behaviour. The existing English switch must keep working, and screens already open must still rebuild in the new language as they do today.

Today the language decision lives entirely in getLocale. It asks englishProvider whether the app should be English. If so it returns Locale.ENGLISH, and otherwise it returns the system configuration's locale. Everything else in the class builds on that answer: wrapContext and applyConfiguration stamp it into configurations, and onCreate and onResume record and compare it to decide when a screen must be recreated. The program also passes getLocale straight into SimpleDateFormat for month names and uses its language code to pick a typeface. The whole app's language is therefore only as expressive as a boolean. Only two outcomes are possible, and any third language is out of reach.

The cause is the shape of the EnglishProvider hook, not the machinery around it. That machinery is already locale-generic. Configuration.setLocale takes any Locale, and the recreate check compares Locale objects with equals. What I need is a second hook that can answer with a full Locale. It should answer null when the user has not picked anything, so the existing rules still apply.

I could widen EnglishProvider itself, but the application class already implements it as an anonymous class with a single isEnglish method. Adding a method would break that code, since it is a plain interface rather than one with default methods. So I am adding a separate LocaleProvider interface with a single getLocale method, a static field for it, and a setter beside setEnglishProvider. In getLocale the chosen locale comes first. If the provider is set and returns a non-null Locale, that wins. Otherwise the English check runs exactly as before, and then the system locale. A non-null English provider with no locale provider therefore behaves identically to today.

I am also pulling the system lookup into its own public getSystemLocale method. getLocale now ends by calling it. A settings screen that offers a "follow system" choice can show what that choice currently means without duplicating the Resources.getSystem() expression. It is the same expression as before, so the fallback value does not change.

The class comment currently says the language is "English when the English provider says so, else the system language". That stops being true, so I am rewriting it to list the three steps in order of precedence.

For a concrete case, take a phone whose system locale is fr_FR, with the English provider returning false. Today getLocale returns fr_FR. With a locale provider returning new Locale("de"), it will return de. A date formatter built with "MMM d" then prints German month abbreviations, and the typeface check sees "de" rather than "en". If the same provider returns null and the English provider returns true, getLocale returns Locale.ENGLISH, which is today's answer. With no locale provider installed at all, every path is unchanged.

There are a few edge cases. The provider may build a new Locale on every call. That is fine because onResume compares with equals, not identity, so a stable choice does not cause endless recreation. new Locale("en") and Locale.ENGLISH are equal, so choosing English through either hook gives the same recorded value. A provider that throws is the caller's problem, the same as with isEnglish. I leave applyLanguage, wrapContext and the lifecycle methods untouched. They all go through getLocale and pick up the new precedence for free. No stored setting or format changes here, and persisting the user's choice stays with whoever implements the provider.

A test should pin down the precedence order. A non-null chosen locale beats the English flag, a null one falls through to it, and with both hooks absent the result equals the system locale. It should also check that an activity recorded in onCreate under one chosen locale is recreated in onResume once the provider answers differently, and is not recreated when it answers with an equal but distinct Locale instance.

@@ -11,7 +11,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The app's language: English when the English provider says so, else the system language.
+ * The app's language: the locale chosen by the locale provider when it names one, else English when
+ * the English provider says so, else the system language.
  * Screens are built in it through wrapContext; a screen whose language changed while it was in the
  * background is recreated when it comes back.
  */
@@ -21,17 +22,43 @@
         boolean isEnglish();
     }
 
+    /**
+     * Supplies the language the user picked, or null to fall back to the English provider and the
+     * system language.
+     */
+    public interface LocaleProvider {
+        Locale getLocale();
+    }
+
     private static EnglishProvider englishProvider;
+    private static LocaleProvider localeProvider;
     private static final Map<Activity, Locale> activityLocales = new WeakHashMap<>();
 
     public static void setEnglishProvider(EnglishProvider provider) {
         englishProvider = provider;
     }
 
+    public static void setLocaleProvider(LocaleProvider provider) {
+        localeProvider = provider;
+    }
+
     public static Locale getLocale() {
+        if (localeProvider != null) {
+            Locale chosen = localeProvider.getLocale();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         if (englishProvider != null && englishProvider.isEnglish()) {
             return Locale.ENGLISH;
         }
+        return getSystemLocale();
+    }
+
+    /**
+     * The phone's own language, used when neither provider picks one.
+     */
+    public static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().locale;
     }
 
